Tapping the open-on-phone button sends the message to every connected node, whatever that node is. If another watch or a phone without our companion app is connected, it receives a message it cannot use. The screen already defines a phone-app capability name, but nothing uses it.

The message should go only to reachable nodes that advertise the phone app. If no node advertises it, or the lookup fails, the screen should fall back to today's behaviour of messaging every connected node, so phones without that capability still get the request.

Today the click handler calls sendOpenOnPhone, which starts a SendThread. SendThread.run asks Wearable.getNodeClient for the connected nodes, waits on that task with Tasks.await, and then sends the empty DataMap on path to each node in the list. Nothing in run tells one kind of node from another. A phone with the app, a phone without it and a second paired watch are all treated the same. The class also declares CAPABILITY_PHONE_APP and mAndroidPhoneNodeWithApp, which suggests that targeting the app's phone was always intended. The send path never got that far.

The Wearable API already answers the question "which reachable nodes have our app" through the capability client. getCapability with a capability name and CapabilityClient.FILTER_REACHABLE returns a Task of CapabilityInfo, and getNodes on that gives a Set of Node. It comes from the same library that already supplies getNodeClient and getMessageClient, so no new dependency is needed, only the CapabilityClient and CapabilityInfo imports plus ArrayList and Set from java.util.

I want the node choice in one small helper inside SendThread rather than spread through run. The helper queries the capability first. If the set is non-empty, it returns those nodes as a list. Otherwise it falls back to exactly the current getConnectedNodes call. run then uses whatever list the helper returns, and its per-node loop, its per-node catches and its log lines stay as they are. The helper must block on both tasks, so it has to run off the main thread. It is only ever called from run, which already has that property.

I considered sending only to capable nodes and doing nothing when there are none. Nothing here shows that the phone app actually declares "verify_remote_example_phone_app". If it does not, a strict filter would silently stop every open-on-phone request. The fallback keeps today's result in that case and narrows the targets only when a phone does advertise the capability. For the same reason, an ExecutionException from the capability lookup is caught inside the helper and logged, and the code moves on to the connected-node query. A broken lookup should never cost the user the message.

InterruptedException is different. If the thread is interrupted while waiting on the capability task, going on to wait on another task makes little sense. So the helper declares both exceptions and lets interruption propagate. It lands in run's outer catch, which already logs "Interrupt occurred". An ExecutionException from the fallback getConnectedNodes also propagates there, as it does today. The comment on that outer catch currently speaks only of waiting for the node list. It needs to say the wait can be for either lookup, and that a failed capability lookup has already fallen back by then.

Here are two examples. Suppose a phone A1 advertises the capability and a second watch B2 is connected. Today both A1 and B2 get a message on /message_path_open. Afterwards the capability set is {A1}, the helper returns [A1], and only A1 is messaged. Now suppose the same two nodes are connected but neither advertises the capability. Today both are messaged. Afterwards the capability set is empty, the helper falls back to getConnectedNodes, and both are messaged again, so nothing changes. With nothing connected at all, both lookups come back empty, the loop body never runs, and nothing is sent, as now.

FILTER_REACHABLE rather than FILTER_ALL matters. A capable phone that is paired but out of range would otherwise be chosen, and the send would simply fail while a reachable node went unmessaged. Reachable nodes are also the closer match to what getConnectedNodes returns, so the two branches mean the same thing by "target".

I leave mAndroidPhoneNodeWithApp alone. Writing it from the background thread would add a cross-thread field, and nothing reads it yet. The ResultReceiver stays untouched as well. The path, the empty payload, the ConfirmationActivity launch and the 1300 ms finish are unchanged, so the receiving side sees the same message in the same format. Only the set of recipients changes.

Several comments describe behaviour this changes and need fixing. The header says the screen messages every connected node. The javadoc on run talks only about connected nodes. The outer catch comment mentions only the node list. The capability constant also deserves a short comment saying what it is for and that an empty match falls back.

For tests, the existing Robolectric setup only creates the activity, and the thread starts only on a click, so creation is unaffected. A useful test would stub the capability and node clients. It would then check that a non-empty capability set limits sends to those node ids, that an empty set or a failed capability task leads to sends to every connected node, and that interruption during the capability wait sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows one button that, when tapped, plays the open-on-phone confirmation, messages every
- * connected node on datapath and then closes this screen. The click handler starts
- * ConfirmationActivity, calls sendOpenOnPhone to hand an empty DataMap to a new SendThread, and
- * posts a Runnable that finishes the activity 1300 ms later. SendThread waits on a background
- * thread for the connected node list and sends to each node in turn. mResultReceiver turns a
+ * Shows one button that, when tapped, plays the open-on-phone confirmation, messages the
+ * reachable nodes that have the phone app (or every connected node when none does) on datapath
+ * and then closes this screen. The click handler starts ConfirmationActivity, calls
+ * sendOpenOnPhone to hand an empty DataMap to a new SendThread, and posts a Runnable that
+ * finishes the activity 1300 ms later. SendThread picks its target nodes on a background thread
+ * and sends to each node in turn. mResultReceiver turns a
  * result code into a success or failure ConfirmationOverlay shown over this activity.
  */
 package com.priteren.minimusfree.interactive.watchface.settings;
@@ -22,12 +23,16 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.android.gms.wearable.CapabilityClient;
+import com.google.android.gms.wearable.CapabilityInfo;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 import com.priteren.minimusfree.interactive.watchface.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class GooglesignInActivity extends Activity {
@@ -36,6 +41,10 @@
             "https://itunes.apple.com/us/app/android-wear/id986496028?mt=8";
     private static final String ANDROID_MARKET_APP_URI =
             "market://details?id=com.priteren.minimusfree.interactive.watchface";
+    /**
+     * The capability the phone app advertises. Reachable nodes with it are messaged; when none
+     * has it, every connected node is messaged instead.
+     */
     private static final String CAPABILITY_PHONE_APP = "verify_remote_example_phone_app";
     private static final String TAG = "MainWearActivity";
 
@@ -136,15 +145,39 @@
         }
 
         /**
-         * This runs off the main thread, so Tasks.await may block here. With no connected nodes
-         * the loop body never runs and nothing is sent.
+         * Returns the reachable nodes that advertise CAPABILITY_PHONE_APP. When none does, or the
+         * capability lookup fails, every connected node is returned instead. Blocks, so it must
+         * only be called off the main thread.
          */
-        public void run() {
+        private List<Node> findTargetNodes() throws ExecutionException, InterruptedException {
+            Task<CapabilityInfo> capabilityTask =
+                    Wearable.getCapabilityClient(getApplicationContext())
+                            .getCapability(CAPABILITY_PHONE_APP, CapabilityClient.FILTER_REACHABLE);
+            try {
+                Set<Node> capableNodes = Tasks.await(capabilityTask).getNodes();
+                if (!capableNodes.isEmpty()) {
+                    Log.v(TAG, "SendThread: " + capableNodes.size() + " node(s) have the phone app");
+                    return new ArrayList<>(capableNodes);
+                }
+            } catch (ExecutionException exception) {
+                // A failed capability lookup falls back to the connected nodes below.
+                Log.e(TAG, "Capability lookup failed: " + exception);
+            }
+
             // Retrieve the connected devices, known as nodes
             Task<List<Node>> wearableList =
                     Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
+            return Tasks.await(wearableList);
+        }
+
+        /**
+         * This runs off the main thread, so Tasks.await may block here. Nodes with the phone app
+         * are messaged, or every connected node when none has it. With no such nodes at all the
+         * loop body never runs and nothing is sent.
+         */
+        public void run() {
             try {
-                List<Node> nodes = Tasks.await(wearableList);
+                List<Node> nodes = findTargetNodes();
                 for (Node node : nodes) {
 
                     Task<Integer> sendMessageTask = Wearable.getMessageClient(GooglesignInActivity.this)
@@ -165,8 +198,9 @@
                     }
                 }
             } catch (ExecutionException exception) {
-                // Reached when waiting for the node list fails or is interrupted, before any
-                // message goes out.
+                // Reached when waiting for the connected node list fails, or either lookup is
+                // interrupted, before any message goes out. A failed capability lookup has
+                // already fallen back to the connected nodes by then.
                 Log.e(TAG, "Task failed: " + exception);
 
             } catch (InterruptedException exception) {
